Full-text search options only take effect when each flag has a semicolon on both sides, so "c", "c;w" or "; c ;" silently run with some or all defaults. Flags should be recognised without the outer semicolons and with spaces around them, so searches honour what was asked.

The options string is tested with two substring checks, one for ";c;" and one for ";w;". A flag therefore counts only when it has a semicolon directly on each side. Nothing signals a flag that misses this form: the search simply runs with ignore case on or whole word off. A caller who writes the natural list "c;w" gets neither flag, because "c" has no semicolon before it and "w" has none after it.

I want to read the string as what it already looks like, a list separated by semicolons. A small helper splits on ";", trims each piece and compares it with the flag. Adding a semicolon to both ends of the string and keeping the substring checks would be shorter, and it would cover "c;w", but "c; w" would still lose its second flag because of the space. Comparing whole pieces also keeps the present strictness: "cw" or "case" does not turn on "c", which a looser search for the letter alone would do. Case still matters, so "C" stays unrecognised.

With ";c;w;" the present lines give ignore case false and whole word true, and the new ones give the same, since the split yields an empty piece, "c" and "w". With "c;w" the present lines give true and false, and the new ones give false and true. Any string that contains ";c;" today necessarily yields a piece equal to "c", so no flag that works now stops working. A string made only of semicolons or unknown words still ends up with ignore case on and whole word off, and the null or empty case keeps its own branch.

The visible effect is on expressions that already carry a loosely written flag: they become case-sensitive or whole-word, which is what they ask for. SearchExecutorWsp passes its FullText expression through init, so it needs no change. The comment that demands wrapping semicolons becomes false and has to be rewritten. A test should pin down ";c;w;", "c", "c;w", " c ; w " and "cw", checking both resulting options each time.

@@ -106,10 +106,10 @@
     if(vOptions == null || vOptions.length() == 0)
         fOptions = OPTION_DEFAULT;
     else {
-      // Flags must be wrapped in semicolons. For example, ";c;w;" gives ignore case false and
-      // whole word true, while a bare "c" matches neither and keeps the defaults.
-      boolean vIgnoreCase = !vOptions.contains(";c;");  // Par défaut true, donc désactivé que si contient flag "c"
-      boolean vWholeWord = vOptions.contains(";w;");   // Par défaut false
+      // Flags are separated by semicolons; the outer ones are optional. For example, ";c;w;" and
+      // "c;w" both give ignore case false and whole word true.
+      boolean vIgnoreCase = !hasOptionFlag(vOptions, "c");  // Par défaut true, donc désactivé que si contient flag "c"
+      boolean vWholeWord = hasOptionFlag(vOptions, "w");   // Par défaut false
       fOptions = new FullTextOptions(vIgnoreCase, vWholeWord) ;
     }
     fDataKeyResults = pExp.getDataKeyResults();
@@ -143,4 +143,16 @@
     } else
       return false;
   }
+
+  /**
+   * Indique si un flag figure dans une liste d'options séparées par des ";".
+   */
+  protected static boolean hasOptionFlag(String pOptions, String pFlag) {
+    // Whole entries are compared, so "cw" is neither "c" nor "w". Spaces around a flag are ignored.
+    for(String vEntry : pOptions.split(";")) {
+      if(vEntry.trim().equals(pFlag))
+        return true;
+    }
+    return false;
+  }
 }
